The historical price report tests look for rows anywhere in the printed output, not in the output of the query they describe. In the template test, the rows expected once virtual bills are ticked could also come from the final query, which still counts virtual bills. The query test does not check that the two refused queries print no rows. Each expectation should be tied to its own query.

Both tests feed HostRun one command script with several `query` commands and get all of the printed output back in one string. Every check is then a `contains` or `endsWith` on that whole string. That is fine for an expectation that can only be met in one place. It is weak wherever two queries could print the same line.

The template test shows this most clearly. Its second `query` runs with `virtualfield` set to true, over March, for material 301. The assertion for that query looks for the SO-101 row with D, the SO-103 row with E and the SO-108 row with B. The third query still has `virtualfield` true. It only clears the end date and the material, so it probably prints rows of the same kind, and its last line is the SO-108 row with B, as the final assertion already expects. If the second query ignored the tick or printed the wrong letters, the check could still pass on the third query's rows. The first query has a related gap. Its rows are pinned by the trailing `>`, but nothing says SO-108 is absent there, and that absence is the point of the test's name.

The query test has the same shape. Its first two queries are meant to stop at the checks, and only the third, over March with a price source, prints rows. The first assertion pins both tips, but nothing checks that no row follows the second of them. The M01 and M02 rows are found in the output as a whole.

I split the output on the echoed `> query\n`. With three queries that gives exactly four parts: the commands before the first query, then one part per query. Each query's part also carries the set commands that follow it, and none of those contains "row " or a bill number. I assert that there are four parts, so a missing echo fails the test loudly instead of shifting indexes. In the query test, parts 1 and 2 must contain no "row ", and all the row checks, including the final `endsWith`, move to part 3. Because part 3 is the tail of the output, `endsWith` keeps its meaning. In the template test, SO-108 must be absent from part 1, the virtual-bill rows are looked for in part 2 alone, and the final `endsWith` moves to part 3. The `> set materialfield\n> query\ncolumn` and no-SO-112 checks stay on the whole output, where they already bind correctly.

Take the SO-103 row with 80.00 and E as an example. Today it is satisfied if either the second or the third query prints it. After the split it must come from the second query's part, while the third query's part only has to end with the SO-108 row. The SO-101 row with C and the SO-101 row with D stay in different parts too, so a letter from one query can no longer vouch for another. No existing check is dropped or loosened. Each moved one now has to hold within the smaller output of its own query.

@@ -24,17 +24,22 @@
 		// prints rows.
 		assertTrue(out.contains("tip: 请选择一年内的日期范围。\nquery: stopped by verifyQuery\n> set enddate 2027-03-01\n"
 				+ "> query\ntip: 请选择“价格来源单据”。"), out);
+		// Only the third query reaches the report: the two stopped ones print no rows, and every row
+		// below is looked for in the third query's own output.
+		String[] queries = out.split("> query\n");
+		assertTrue(queries.length == 4 && !queries[1].contains("row ") && !queries[2].contains("row "), out);
+		String march = queries[3];
 		// one sale of M02: equal to its average; M01 against the weighted average 100 of March's valid sales
-		assertTrue(out.contains("SO-111 | 1 | CNY | CNY | 1.0000000000 | PCS | 5.00 | 50.0000 | A | 0.000000 | C | 50.000 | 50.00\n"
+		assertTrue(march.contains("SO-111 | 1 | CNY | CNY | 1.0000000000 | PCS | 5.00 | 50.0000 | A | 0.000000 | C | 50.000 | 50.00\n"
 				+ "row 1: M01 | M8 |  | ORG01 | C01 | 31 | 41 | 51 | 2026-03-20 | SO-105 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 90.0000 | A | 0.000000 | E |"), out);
 		// SO-104's USD price of 110 shows converted at rate 7 as 110 / 7 = 15.7143, while its last
 		// column keeps 110. Every M01 sale has quantity 10, so the average is (100 + 120 + 80 +
 		// 110 + 90) × 10 / 50 = 100, and SO-101 gets C.
-		assertTrue(out.contains("SO-104 | 1 | USD | CNY | 7.0000000000 | PCS | 10.00 | 15.7143 | A | 0.000000 | D | 15.714 | 110.00\n")
-				&& out.contains("SO-103 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 80.0000 | A | 0.000000 | B |")
-				&& out.contains("SO-102 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 120.0000 | A | 0.000000 | A |")
-				&& out.contains("SO-101 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 100.0000 | A | 2.12 | C |")
-				&& out.endsWith("2.12 | C | 100.000 | 100.00\n"), out);
+		assertTrue(march.contains("SO-104 | 1 | USD | CNY | 7.0000000000 | PCS | 10.00 | 15.7143 | A | 0.000000 | D | 15.714 | 110.00\n")
+				&& march.contains("SO-103 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 80.0000 | A | 0.000000 | B |")
+				&& march.contains("SO-102 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 120.0000 | A | 0.000000 | A |")
+				&& march.contains("SO-101 | 1 | CNY | CNY | 1.0000000000 | PCS | 10.00 | 100.0000 | A | 2.12 | C |")
+				&& march.endsWith("2.12 | C | 100.000 | 100.00\n"), out);
 	}
 
 	@Test
@@ -49,11 +54,16 @@
 				+ "row 2: 螺栓 | SO-103 | 1.0000000000 | 10.0000 | 80.00 | 80.00 | B\n"
 				+ "row 3: 螺栓 | SO-104 | 7.0000000000 | 10.0000 | 15.71 | 15.71 | D\n"
 				+ "row 4: 螺栓 | SO-105 | 1.0000000000 | 10.0000 | 90.00 | 90.00 | E\n>"), out);
+		// Each query is checked in its own output: the third query still counts virtual bills and
+		// could print the same rows as the second, and the first must leave the virtual SO-108 out.
+		String[] queries = out.split("> query\n");
+		assertTrue(queries.length == 4 && !queries[1].contains("SO-108"), out);
 		// with the virtual sale at 50 the average falls below 100 and 80 is no longer the lowest
-		assertTrue(out.contains("row 0: 螺栓 | SO-101 | 1.0000000000 | 10.0000 | 100.00 | 100.00 | D\n")
-				&& out.contains("SO-103 | 1.0000000000 | 10.0000 | 80.00 | 80.00 | E\n")
-				&& out.contains("SO-108 | 1.0000000000 | 10.0000 | 50.00 | 50.00 | B\n"), out);
+		assertTrue(queries[2].contains("row 0: 螺栓 | SO-101 | 1.0000000000 | 10.0000 | 100.00 | 100.00 | D\n")
+				&& queries[2].contains("SO-103 | 1.0000000000 | 10.0000 | 80.00 | 80.00 | E\n")
+				&& queries[2].contains("SO-108 | 1.0000000000 | 10.0000 | 50.00 | 50.00 | B\n"), out);
 		// no end date, every material: the rows from the start date on, but for SO-112 whose price rounds to 0
-		assertTrue(out.contains("> set materialfield\n> query\ncolumn") && !out.contains("SO-112") && out.endsWith("SO-108 | 1.0000000000 | 10.0000 | 50.00 | 50.00 | B\n"), out);
+		assertTrue(out.contains("> set materialfield\n> query\ncolumn") && !out.contains("SO-112")
+				&& queries[3].endsWith("SO-108 | 1.0000000000 | 10.0000 | 50.00 | 50.00 | B\n"), out);
 	}
 }
